An item can carry an activity or a circle entry. Both hold the same id, user, comment count, image list and comment list, yet they are unrelated types that each spell those fields and accessors out in full. Code that only needs the user name, images or comments therefore has to be written twice, and a change to the shared part has to be made twice in step. Let callers handle either kind through one common type, with the shared part defined once. Every existing getter and setter on both must keep working and returning what it does now.

CircleInfo and ActivityInfo are two static nested classes with no declared relationship. Each declares id, userId, userName, commentCount, imgList and commentList as private fields, and each has a plain getter and setter for all six. What really differs is small: CircleInfo adds circleContent, topicContent, videoInfo and soundInfostr, while ActivityInfo adds activityTitle and activityContent. The comment on ActivityInfo even describes it as having the same image and comment list shape as CircleInfo, so the overlap is known but exists only in prose.

The cost falls on whoever reads these objects. CommentListFragment takes the image list from getActivityInfo() and the user name from either getCircleInfo() or getActivityInfo(), depending on the case. Because the two results share no type beyond Object, a helper that shows images or a user name has to exist in two versions or take the pieces apart at each call. The compiler cannot be told that the two answer the same questions.

The second cost sits in the model itself. Twelve accessors are written twice with identical bodies. If the shared part ever gains a field, or one of those lists changes how it is stored, both copies have to move together, and nothing would flag it if only one did. The comment saying that both lists stay null until a setter is called stands only in CircleInfo, although the same holds for ActivityInfo. That is a small sign of how the copies already differ in what they tell a reader.

I want a common parent, PostInfo, that owns the six shared fields and their accessors, with CircleInfo and ActivityInfo extending it and keeping only what is their own. I make it abstract because a bare PostInfo would be neither an activity nor a circle entry, and a caller who built one would have nowhere to attach it: the item's two setters take the concrete types.

An interface would also give callers a common type, and it would be the lighter touch. But it would leave both sets of fields and bodies in place and add a third listing of the same methods, so the duplication would grow. These classes declare no superclass at present, so inheritance costs them nothing, and it solves both halves of the problem together.

Merging the two into one class with all the fields would remove the duplication as well. It would break the code that builds and reads the two types by name, though, and it would leave every activity with a videoInfo that never applies. The specific fields are a real difference, and the types should go on showing it.

I also consider a getter on the item that returns whichever of the two is set. It is tempting, but I leave it out. AllAboutMeParser calls both setActivityInfo and setCircleInfo, probably on separate branches, though that would have to be checked. If both can be set on one item, such a getter would have to choose, and the class has no rule for choosing. The caller already knows which kind it is dealing with, so it can pick the object and then treat it as a PostInfo.

Take a CircleInfo with userName "lin", commentCount "3" and a list of one ImgItem. Today getUserName() gives "lin", getCommentCount() gives "3" and getImgList() gives that same list object. A method declared to take an ActivityInfo rejects this object at compile time, even if all it reads is those three values. Afterwards the three calls return exactly the same things, only from inherited methods, and a method declared to take a PostInfo accepts it. An ActivityInfo with userName "mei" can go to that same method, which then reads "mei" from it.

The second case is an object nobody has filled. Today new ActivityInfo().getImgList() is null, and so is getCommentList(), because nothing initialises the fields. I keep that as it is: the fields in PostInfo have no initialisers either. Switching to empty lists would look kinder, but callers may well test for null to decide whether to show images, and that is a separate decision. The comment about null lists moves up to PostInfo, where it now covers both types.

commentCount needs the same restraint. It is text, set on its own, and it is not computed from commentList. With both fields in one place it would be easy to derive one from the other, but the count may well describe more comments than the list carries, so deriving it could change what is displayed. The existing remark that the caller keeps the two in step stays, attached to the class that now owns them.

For existing source the change should go unnoticed. Calls such as getActivityInfo().getImgList() or getCircleInfo().getUserName() resolve to the inherited public methods with the same names, parameters and return types. The element types stay ImgItem and CommentItem inside ArrayList, so a caller that declares an ArrayList of AboutMeItem.ImgItem still compiles. The fields are private today, so nothing outside the model can be naming them directly; they stay private in the parent, and neither subclass needs them.

The one thing that could tell the difference is code that looks fields up by reflection on the exact class, since id or userName would now be declared one level up. AllAboutMeParser reads values such as "comment" with getString and passes them to setters, so I expect no such dependency there. A quick search for reflective use of the model is still worth doing before this goes in.

Some comments have to follow. The description at the top of the file says the nested types can be built on their own, which is no longer true of all of them once one is abstract, so it should speak of the concrete ones and say where the shared fields live. The note on the item's two fields can point out that whichever one applies may be handled as a PostInfo. The comment on ActivityInfo should describe what it adds, because the shared shape is now stated by its declaration.

A test should fill one CircleInfo and one ActivityInfo through their setters, then read all six shared values back through a PostInfo reference, checking that the lists are the same instances that went in. It should also check that both lists are null on a fresh object of each type, and that two objects never see each other's values. Finally, setting the fields particular to each type and reading them back shows that they are still where callers look for them.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one item: flat fields naming users, a comment, a time and a reward amount, plus
- * optional ActivityInfo and CircleInfo objects that carry their own image and comment lists. All
- * values, counts and money included, are kept as Strings, so callers parse them before doing
- * arithmetic. The nested types are static, so they can be built and filled on their own before
+ * optional ActivityInfo and CircleInfo objects. Each of these has its own image and comment lists,
+ * kept with the other fields the two share in their abstract parent PostInfo. All values, counts
+ * and money included, are kept as Strings, so callers parse them before doing arithmetic. The
+ * nested types are static, so the concrete ones can be built and filled on their own before
  * being attached with the setters. Lists are stored and returned by reference, so changing a
  * returned list changes the object that holds it.
  */
@@ -38,7 +39,8 @@
 	 */
 	private String rewardMoney;
 	/**
-	 * Either object may stay null; this class fills neither by itself.
+	 * Either object may stay null; this class fills neither by itself. Code that needs only the
+	 * fields both have can take whichever one applies as a PostInfo.
 	 */
 	private ActivityInfo activityInfo;
 	private CircleInfo circleInfo;
@@ -265,35 +267,84 @@
 	}
 
 	/**
+	 * What CircleInfo and ActivityInfo have in common: an id, a user, images and comments.
 	 * commentCount is text and is not derived from commentList, so the two agree only if the
 	 * caller keeps them in step.
 	 */
-	public static class CircleInfo {
+	public abstract static class PostInfo {
 
 		private String id;
-		private String circleContent;
-		private String topicContent;
 		private String userId;
 		private String userName;
 		private String commentCount;
+		/**
+		 * Both lists stay null, not empty, until a setter is called.
+		 */
+		private ArrayList<ImgItem> imgList;
+		private ArrayList<CommentItem> commentList;
+
+		public String getId() {
+			return id;
+		}
+
+		public void setId(String id) {
+			this.id = id;
+		}
+
+		public String getUserId() {
+			return userId;
+		}
+
+		public void setUserId(String userId) {
+			this.userId = userId;
+		}
+
+		public String getUserName() {
+			return userName;
+		}
+
+		public void setUserName(String userName) {
+			this.userName = userName;
+		}
+
+		public String getCommentCount() {
+			return commentCount;
+		}
+
+		public void setCommentCount(String commentCount) {
+			this.commentCount = commentCount;
+		}
+
+		public ArrayList<ImgItem> getImgList() {
+			return imgList;
+		}
+
+		public void setImgList(ArrayList<ImgItem> imgList) {
+			this.imgList = imgList;
+		}
+
+		public ArrayList<CommentItem> getCommentList() {
+			return commentList;
+		}
+
+		public void setCommentList(ArrayList<CommentItem> commentList) {
+			this.commentList = commentList;
+		}
+
+	}
+
+	/**
+	 * Adds the circle and topic texts and the video and sound fields to PostInfo.
+	 */
+	public static class CircleInfo extends PostInfo {
+
+		private String circleContent;
+		private String topicContent;
 		/**
 		 * videoInfo and soundInfostr are opaque Strings; nothing in this class parses them.
 		 */
 		private String videoInfo;
 		private String soundInfostr;
-		/**
-		 * Both lists stay null, not empty, until a setter is called.
-		 */
-		private ArrayList<ImgItem> imgList;
-		private ArrayList<CommentItem> commentList;
-
-		public String getId() {
-			return id;
-		}
-
-		public void setId(String id) {
-			this.id = id;
-		}
 
 		public String getCircleContent() {
 			return circleContent;
@@ -311,30 +362,6 @@
 			this.topicContent = topicContent;
 		}
 
-		public String getUserId() {
-			return userId;
-		}
-
-		public void setUserId(String userId) {
-			this.userId = userId;
-		}
-
-		public String getUserName() {
-			return userName;
-		}
-
-		public void setUserName(String userName) {
-			this.userName = userName;
-		}
-
-		public String getCommentCount() {
-			return commentCount;
-		}
-
-		public void setCommentCount(String commentCount) {
-			this.commentCount = commentCount;
-		}
-
 		public String getVideoInfo() {
 			return videoInfo;
 		}
@@ -351,46 +378,15 @@
 			this.soundInfostr = soundInfostr;
 		}
 
-		public ArrayList<ImgItem> getImgList() {
-			return imgList;
-		}
-
-		public void setImgList(ArrayList<ImgItem> imgList) {
-			this.imgList = imgList;
-		}
-
-		public ArrayList<CommentItem> getCommentList() {
-			return commentList;
-		}
-
-		public void setCommentList(ArrayList<CommentItem> commentList) {
-			this.commentList = commentList;
-		}
-
-	}
-
-	/**
-	 * Same image and comment list shape as CircleInfo, with a title and content in place of the
-	 * topic, video and sound fields.
-	 */
-	public static class ActivityInfo {
-
-		private String id;
+	}
+
+	/**
+	 * Adds a title and content to PostInfo.
+	 */
+	public static class ActivityInfo extends PostInfo {
+
 		private String activityTitle;
 		private String activityContent;
-		private String userId;
-		private String userName;
-		private String commentCount;
-		private ArrayList<ImgItem> imgList;
-		private ArrayList<CommentItem> commentList;
-
-		public String getId() {
-			return id;
-		}
-
-		public void setId(String id) {
-			this.id = id;
-		}
 
 		public String getActivityTitle() {
 			return activityTitle;
@@ -408,46 +404,6 @@
 			this.activityContent = activityContent;
 		}
 
-		public String getUserId() {
-			return userId;
-		}
-
-		public void setUserId(String userId) {
-			this.userId = userId;
-		}
-
-		public String getUserName() {
-			return userName;
-		}
-
-		public void setUserName(String userName) {
-			this.userName = userName;
-		}
-
-		public String getCommentCount() {
-			return commentCount;
-		}
-
-		public void setCommentCount(String commentCount) {
-			this.commentCount = commentCount;
-		}
-
-		public ArrayList<ImgItem> getImgList() {
-			return imgList;
-		}
-
-		public void setImgList(ArrayList<ImgItem> imgList) {
-			this.imgList = imgList;
-		}
-
-		public ArrayList<CommentItem> getCommentList() {
-			return commentList;
-		}
-
-		public void setCommentList(ArrayList<CommentItem> commentList) {
-			this.commentList = commentList;
-		}
-
 	}
 
 	public static class soundInfo {
